An ad that crosses a Parcel comes out with its link but without its assets. The receiving component gets null from getAssets, toString prints assets=null, and toJson on that ad omits the assets altogether. An ad handed between components should arrive whole, so that the receiver can show it and not only open its link. The link must stay readable straight away, and code that needs only the link should not pay for decoding the assets. An ad without assets still arrives without them, and assets that cannot be decoded come back as null. The JSON format itself must not change.

The gap sits in two matching places. writeToParcel makes a single call, writing the link, and the Parcel constructor makes a single call, reading it back. Nothing else about the ad enters the parcel, so the assets field of the rebuilt object keeps its default of null. The comments state this openly, which tells me the two sides agree with each other. They simply agree on carrying too little.

The loss spreads beyond getAssets. toJson hands the object to Gson, which leaves null fields out by default, so an unparceled ad serializes to JSON with no assets entry. toString shows null for the same reason. In the rest of the program, AdObjectTypeAdapter checks getAssets for null before looping over it, so an ad that has lost its assets does not fail loudly there; the loop is just skipped.

The obvious first idea is writing the array with the Parcel's own typed calls. That needs AdAsset to be Parcelable, and nothing here suggests it is. It would also need every concrete asset class to take part. The fact that fromJson requires a media asset type to parse an ad tells me the shape of at least some assets probably depends on that type, so a generic read of the array would not know what to build.

What already works in both directions is the JSON. AdInfo2 parcels an ad by writing the string from toJson, and obtains one by calling fromJson with a style id. That is the same trip I need, so I reuse it inside AdObject instead of inventing a second encoding for assets. The text is the whole ad, link included, because that is the document fromJson is already given. Cutting the link out would save some bytes but hand parseNativeAd a shape it may not expect.

To call fromJson on the far side I need the media asset type, and today fromJson passes it to parseNativeAd and then forgets it. So the ad has to remember it. I keep it in a transient field, which Gson skips by default, so the JSON from toJson gains no new entry. parseNativeAd could conceivably return null, and today that null goes straight to the caller, so I only record the type when there is an object to record it on.

The link stays the first thing in the parcel, written and read exactly as now. I could drop it and take the link from the JSON too, but then a decoding failure would cost the link as well, and reading the link would require parsing. LinkLauncher only asks an ad for its link, so the small duplication buys something real: the link is there as soon as the constructor returns, whatever happens to the assets.

That leads to when the text is parsed. Doing it in the constructor would be simplest, but every component that unparcels an ad would pay for a full parse, even one that only opens the link or passes the ad along. I keep the text in a second transient field and decode it on the first request for the assets. An ad that is unparceled and parceled again without anyone asking for the assets forwards the text unchanged.

Delaying the parse creates one trap: anything that looks at the assets field directly sees null while the text is waiting. getAssets and toString are easy, since toString can go through getAssets. Gson is the subtle one, because it reads fields by reflection and never calls the getter. So toJson has to restore the assets before building the tree. It must keep accepting a null ad, for which toJsonTree yields a JSON null and the text "null", so the restore is guarded by a null check.

Take an ad parsed with type "a" whose parse yields one asset and a link. Under the present lines the parcel holds the link alone, and the copy answers null from getAssets and prints assets=null. Under the new lines the parcel holds the link, then "a", then the ad's JSON. The copy's getLink answers at once, the first getAssets parses the JSON with "a" and returns an array of one asset, and toJson on the copy includes the assets again.

Now take an ad that has a link but null assets. Today the copy has the link and null assets. With the new lines the text slot is written as null, which a Parcel string may be, and on reading there is nothing to decode, so getAssets still returns null and no parser runs. An empty but non-null array is different: it is serialized as an empty list and goes through the normal decoding.

Failure should end where it ends today. If toJson fails while parceling, it prints the trace and returns null, so the copy has a link and null assets. If the text cannot be parsed on arrival, fromJson does the same and the assets stay null. I clear the waiting text before parsing, so a bad text is tried once and does not print a trace on every getAssets call. An ad built by some route other than fromJson has no recorded type and passes null along, just as a caller of fromJson could.

Since a getter now changes state, two threads asking at once could race: one clears the text, the other sees it gone and returns null before the array is in place. Making both the restore and the choice of text for the parcel synchronized on the ad closes that. The nested calls lock the same object, which Java allows, and the object that fromJson builds during a restore is a separate one.

Both directions also have to agree on the Gson configuration. The field naming policy is currently set up separately in toJson and fromJson, and a change to only one would now lose assets across a parcel. I put it in one private helper with the same policy. The size of a parcel grows with the ad's JSON, which matters for binder limits; AdInfo2 already sends that same text, so I expect it to be acceptable, but ads with unusually large assets still have to be checked.

A test should send an ad with assets through a Parcel and compare toJson before and after, which covers link and assets together. It should also pin a second trip made without touching the assets, a trip made after reading them, an ad with null assets, and an unparceled ad whose toJson is called before getAssets, since that is the reflection trap. Finally, it should write another value after the ad and read it back, to prove both sides consume the same number of entries.

@@ -2,9 +2,10 @@
  * Holds an ad's assets and click link, converted to and from JSON with Gson and passed between
  * Android components as a Parcelable. toJson serializes the whole object tree, while fromJson
  * hands the parsed JSON tree and a media asset type to AdObjectTypeAdapter.parseNativeAd.
- * Parceling writes only the link, so an AdObject rebuilt from a Parcel has null assets. Link and
- * its nested InstallCheck each write their fields in a fixed order that their Parcel constructors
- * read back in the same order.
+ * Parceling writes the link as a nested Parcelable, followed by the media asset type and the ad's
+ * JSON text, from which the assets are restored the first time they are needed. The link is usable
+ * right after unparceling, without any JSON being parsed. Link and its nested InstallCheck each
+ * write their fields in a fixed order that their Parcel constructors read back in the same order.
  */
 package ads;
 
@@ -23,11 +24,28 @@
 
 public class AdObject implements Parcelable {
 
-    public static String toJson(AdObject ad) {
+    /**
+     * Shared by toJson and fromJson. Assets cross a Parcel as text written by the one and read by
+     * the other, so a setting changed on one side only would lose them on the way.
+     */
+    private static Gson newGson() {
         GsonBuilder builder = new GsonBuilder();
         builder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
-        Gson gson = builder.create();
+        return builder.create();
+    }
+
+    /**
+     * Serializes the whole ad, including assets that came out of a Parcel and were not asked for
+     * yet. Returns null if serialization fails.
+     */
+    public static String toJson(AdObject ad) {
+        Gson gson = newGson();
         try {
+            // Gson reads the fields directly and never calls getAssets, so assets still waiting as
+            // text have to be restored before the tree is built.
+            if (ad != null) {
+                ad.restoreAssets();
+            }
             return gson.toJsonTree(ad).toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -38,12 +56,17 @@
     /**
      * Malformed input makes JsonParser.parseString throw, and that exception is caught along with
      * any other, so callers get null and must check for it before use.
+     * <p>
+     * The media asset type is remembered on the result, because parsing the same assets again on
+     * the far side of a Parcel needs the same type.
      */
     public static AdObject fromJson(String str, String mediaAssetType) {
         try {
-            GsonBuilder builder = new GsonBuilder();
-            builder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
-            return AdObjectTypeAdapter.parseNativeAd(builder.create(), JsonParser.parseString(str), mediaAssetType);
+            AdObject ad = AdObjectTypeAdapter.parseNativeAd(newGson(), JsonParser.parseString(str), mediaAssetType);
+            if (ad != null) {
+                ad.mediaAssetType = mediaAssetType;
+            }
+            return ad;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,8 +76,45 @@
     @SerializedName("assets")
     private AdAsset[] assets;
 
+    /**
+     * The type this ad was parsed with, or null if it was not built by fromJson. Transient, so it
+     * travels in a Parcel but never appears in the JSON.
+     */
+    private transient String mediaAssetType;
+
+    /**
+     * The ad's JSON as it came out of a Parcel, kept only until the assets are restored from it.
+     * Null for an ad that was never parceled, that was parceled without assets, or whose assets
+     * have already been restored. Transient for the same reason as mediaAssetType.
+     */
+    private transient String parceledJson;
+
+    /**
+     * On an unparceled ad the first call parses the assets, and later calls return the same array.
+     * Returns null if the ad has no assets or if they could not be parsed.
+     */
     public final AdAsset[] getAssets() {
+        restoreAssets();
         return this.assets;
+    }
+
+    /**
+     * Turns the text left by the Parcel constructor into assets. Does nothing when no text is
+     * waiting. Synchronized so that a second thread waits for the array instead of finding the
+     * text gone and the assets still null.
+     */
+    private synchronized void restoreAssets() {
+        if (parceledJson == null) {
+            return;
+        }
+        String json = parceledJson;
+        // Cleared before parsing, so text that cannot be parsed is tried only once.
+        parceledJson = null;
+        AdObject restored = fromJson(json, mediaAssetType);
+        if (restored != null) {
+            // Only the assets are taken over. The link was already read from the Parcel itself.
+            assets = restored.assets;
+        }
     }
 
     @SerializedName("link")
@@ -66,10 +126,10 @@
 
     @Override
     public String toString() {
-        // Arrays.deepToString prints "null" when assets was never set, which is the case after
-        // unparceling.
+        // Goes through getAssets so that an unparceled ad prints its assets too.
+        // Arrays.deepToString prints "null" when the ad has none.
         return "AdObject(assets=" +
-                Arrays.deepToString(assets) +
+                Arrays.deepToString(getAssets()) +
                 ", link=" +
                 link +
                 ")";
@@ -86,16 +146,40 @@
     }
 
     /**
-     * Reads only the link, mirroring writeToParcel. Adding assets to one side without the other
-     * would misalign the parcel.
+     * Reads must follow writeToParcel exactly: link, mediaAssetType, parceledJson. Changing one
+     * side without the other would misalign the parcel. The JSON text is only stored here, and
+     * restoreAssets parses it once the assets are needed.
      */
     public AdObject(Parcel in) {
         link = in.readParcelable(Link.class.getClassLoader());
+        mediaAssetType = in.readString();
+        parceledJson = in.readString();
+    }
+
+    /**
+     * Chooses the text that carries the assets through a Parcel, or null if there are none to
+     * carry. Text that is still waiting to be parsed is passed on unchanged, so an ad that is only
+     * handed along is neither parsed nor serialized again. Once the assets have been restored, the
+     * ad is serialized afresh.
+     */
+    private synchronized String jsonForParcel() {
+        if (parceledJson != null) {
+            return parceledJson;
+        }
+        if (assets == null) {
+            return null;
+        }
+        return toJson(this);
     }
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        // The link goes first and on its own, so it survives even if the assets cannot be
+        // serialized here or parsed on the other side.
         dest.writeParcelable(link, flags);
+        dest.writeString(mediaAssetType);
+        // Null when the ad has no assets or toJson fails; the copy then has null assets.
+        dest.writeString(jsonForParcel());
     }
 
     @Override
@@ -105,7 +189,8 @@
 
     /**
      * The Parcelable contract uses this static CREATOR to rebuild instances and arrays from a
-     * Parcel.
+     * Parcel. Rebuilding an instance parses no JSON, so it stays cheap for code that only wants
+     * the link.
      */
     public static final Creator<AdObject> CREATOR = new Creator<AdObject>() {
         @Override
